When sending the OTP code fails, the same failure banner call is written out twice, and the two copies differ only in which exception they pass. Express the banner once, so a later change to it cannot miss a case. Users must see exactly the same banners as today.

The failure branch takes `result.exception` and switches on its `cause`. If the cause is an `AppCheckTokenException`, it calls `messageBannerManager.show` with a `BannerResult.Failure` wrapping that cause. Otherwise it makes the same call with the outer exception. The only real decision is which exception to report, but the `when` wraps the whole banner call, so a reader has to compare two nested blocks to find the one argument that differs. Anyone who later adjusts the banner also has to remember to do it in both.

I want the choice to sit where it matters, in the `exception` argument of a single `show` call. A safe cast of `exception.cause` to `AppCheckTokenException`, with an elvis fallback to `exception`, says exactly that. I could keep the `when` and have it yield the exception, but with one type test and one fallback it would still need a named subject and two branches for something that fits on one line. A separate helper method is also more than this needs, because the banner would then be built in only one place. The comment above the call, which says that the token cause is shown by itself and any other failure shows the outer exception, remains accurate.

Take an outer exception whose cause is an `AppCheckTokenException`. Today the first branch matches and the banner gets the cause; with the safe cast, the cast succeeds and the banner gets that same object. Now take an outer exception whose cause is null, or is an `IOException`. Today the `else` branch passes the outer exception; with the safe cast, the result is null and the fallback passes the outer exception too. A null cause therefore needs no check of its own. Only the direct cause is inspected, so a token exception nested one level deeper still leads to the outer exception being shown.

The 100 ms delay and the `SmsReceived` event come after the banner in both cases, and that order stays. A test should pin down the exception handed to the banner manager for three failures: a token cause, an unrelated cause and no cause. In each one it should expect a single banner, followed by `SmsReceived`.

@@ -78,22 +78,11 @@
                 val exception = result.exception
                 // An AppCheckTokenException cause is shown by itself; any other failure shows the
                 // outer exception.
-                when(val exceptionCause = exception.cause) {
-                    is AppCheckTokenException -> {
-                        messageBannerManager.show(
-                            result = BannerResult.Failure(
-                                exception = exceptionCause
-                            )
-                        )
-                    }
-                    else -> {
-                        messageBannerManager.show(
-                            result = BannerResult.Failure(
-                                exception = exception
-                            )
-                        )
-                    }
-                }
+                messageBannerManager.show(
+                    result = BannerResult.Failure(
+                        exception = exception.cause as? AppCheckTokenException ?: exception
+                    )
+                )
                 // The banner is shown first, and SmsReceived follows 100 ms later.
                 delay(100L)
                 dispatchEvent(LoyaltyAction.SmsReceived)
